Route navigation gives up silently when the preferred map app is installed but cannot open the route. AMap is chosen whenever it is present. If building its route or starting it fails, the error is only logged and the user sees nothing, even with Baidu Maps installed and able to help. A failure in one installed map app should lead on to the other, with AMap still preferred. If every installed map app fails, the user should see a short message saying the map could not be opened. The existing install prompt must remain for users with neither app.

The job of navigateTo is to get a person from the route screen into a map app. Today it makes that decision once, on installation alone: if the AMap package is present, app type 1 is used; otherwise, if the Baidu package is present, app type 2 is used; otherwise a toast asks for one of them to be installed. After that choice there is no way back.

The trouble is that being installed and being able to open the route are different things. Starting the activity can throw when nothing handles the URI, and the existing comment says so. The single catch around the whole body logs the message and the method ends. From the user's side a button has been tapped and nothing has happened: no map and no toast. A disabled app is a likely way to get there, because the package probably still counts as present while its activities no longer resolve.

Building the URI can fail as well. The AMap string calls getLatitude and getLongitude on endPoint, so a null endPoint throws before any launch is attempted. The Baidu route takes its destination from the cinema's gpsAddress, so the two apps depend on different inputs. Bad data for one is not necessarily bad data for the other, which makes a second try worthwhile and not merely a repeat of the same failure.

So I want the choice to become a short search: go through the supported apps in order of preference, skip those that are not installed, try to open the route in each remaining one, and stop at the first that starts. The order stays AMap and then Baidu, so anyone whose AMap opens today sees exactly the same app open with the same URI.

For that, one attempt has to be a unit that reports its outcome. I move the building, the log line, the empty check and the launch into a private openRoute that returns a boolean. It returns true only after startActivity has come back normally, and false for an empty URI or any exception. Catching inside the attempt is the essential point: with only the outer catch, an exception from the first app would leave the loop and the second would never be reached.

I keep a catch around the search in navigateTo too. At present an exception thrown by the installation check, or by showing the toast, is swallowed and logged there. If I left only the inner catch, a failure in isAppInstalled would start to escape to the caller, which nobody has asked for. The route activity calls navigateTo as a plain statement and takes no result, so the method stays void and keeps its signature.

The bare numbers 1 and 2 for the app type now have to travel together with a package name and a position in the order. I could loop over two parallel arrays, but a small private enum holding the package name is clearer, and its declaration order doubles as the preference order. buildNavigationUri is private, so swapping its int parameter for the enum affects no other class. It also removes a trap, since the travel type beside it is an int that uses 1 and 2 as well, and the two arguments are easy to transpose.

An alternative is to ask the user which app to use when both are present. That adds a tap for everyone, including the majority for whom AMap simply works, and it still needs an answer for the case where the chosen app fails. Another is to make the installation check stricter. That method is public and the payment helper calls it with its own package name, so altering what it means would reach well beyond navigation. Reacting to the actual launch result is both narrower and more reliable.

The end of the search needs two different messages. If no supported app was found, the current install prompt is right and keeps its text. If at least one was found but none opened, telling the user to install a map app would be misleading, so a second short toast says that opening the map failed and suggests trying again later. A single boolean, set as soon as an installed app is met, is enough to tell the cases apart.

Take a device with both apps where endPoint is latitude 31.2 and longitude 121.4, and where starting the AMap URI throws. Under the present lines the type is 1, the URI containing dlat=31.2 and dlon=121.4 is logged, startActivity throws, the catch logs the message, and the call is over. Under the new lines the same URI is logged and the same exception is logged, but openRoute returns false, the loop moves to BAIDU, its URI is built from the cinema's address, and if that launch succeeds the method returns without any toast.

Now take a device with only AMap and a null endPoint. Today buildNavigationUri throws a NullPointerException, which is logged, and the screen stays still. With the new flow the attempt returns false, the Baidu package is skipped as not installed, and the user gets the failure message. With neither package present, both versions show the install prompt and never build a URI.

There is one limit I accept. A normal return from startActivity means the system accepted the intent, not that the map app displayed a sensible route. If AMap starts and then shows an error of its own, the search has already ended, and that is correct: opening a second app on top of the first would be worse. For the same reason a success must return at once, so that two maps can never be launched by one tap.

The remaining adjustments follow from the new flow. The overview comment describes a one-time choice and a toast only when neither app is found, so it has to describe the ordered attempts and the second toast. The Javadoc for buildNavigationUri lists the numeric app codes, which no longer exist. The null result for an app without a URI stays, and the empty check turns it into a failed attempt, so an app added to the enum before its URI is written would just be passed over.

Tests should pin down the order and the stopping rule with a context whose package manager and startActivity are controlled. With both apps present and a working launch, exactly one intent goes out, and it is the AMap one. With the first launch throwing, a second intent follows for Baidu and no toast appears. With both throwing, the failure toast appears once and the install prompt does not. With neither installed, only the install prompt is shown. A null endPoint with both apps present is worth its own case, because there the failure comes from building the URI and not from launching it.

@@ -1,8 +1,9 @@
 /*
- * Opens a route to a cinema in an installed third-party map app. navigateTo checks with
- * isAppInstalled, preferring the AMap app and falling back to Baidu Maps. It asks
- * buildNavigationUri for an app-specific route URI and launches it with an ACTION_VIEW intent.
- * When neither app is found, it shows a toast instead.
+ * Opens a route to a cinema in an installed third-party map app. navigateTo goes through the
+ * supported apps in order of preference, the AMap app first and Baidu Maps second. For each one
+ * that isAppInstalled finds, openRoute asks buildNavigationUri for an app-specific route URI and
+ * launches it with an ACTION_VIEW intent. The first app that starts ends the search. When neither
+ * app is found, or no installed one can open the route, a toast is shown instead.
  */
 package app.cinema;
 
@@ -23,28 +24,63 @@
 import java.util.List;
 
 public class NavigationUtils {
+    /**
+     * 支持的地图应用，按优先级从高到低排列
+     */
+    private enum MapApp {
+        AMAP("com.autonavi.minimap"),
+        BAIDU("com.baidu.BaiduMap");
+
+        final String packageName;
+
+        MapApp(String packageName) {
+            this.packageName = packageName;
+        }
+    }
+
     public static void navigateTo(Context context, LatLonPoint startPoint, LatLonPoint endPoint, CinemaDetail cinema, int naviType) {
         //根据所安装软件，选择对应的跳转
         try {
-            String ToNavigation;
-            // The AMap app wins when both apps are installed. Only the Baidu branch uses
-            // startPoint.
-            if (isAppInstalled(context, "com.autonavi.minimap")) {
-                ToNavigation = buildNavigationUri(startPoint, endPoint, cinema, naviType, 1);
-            } else if (isAppInstalled(context, "com.baidu.BaiduMap")) {
-                ToNavigation = buildNavigationUri(startPoint, endPoint, cinema, naviType, 2);
-            } else {
+            boolean found = false;
+            // The AMap app wins when both apps can open the route. Its URI reads endPoint, while
+            // the Baidu URI reads startPoint and the cinema's gpsAddress, so one app can fail
+            // where the other still works.
+            for (MapApp app : MapApp.values()) {
+                if (!isAppInstalled(context, app.packageName))
+                    continue;
+                found = true;
+                if (openRoute(context, startPoint, endPoint, cinema, naviType, app))
+                    return;
+            }
+            if (found)
+                ToastUtils.showShortToast(context, "地图打开失败，请稍后重试");
+            else
                 ToastUtils.showShortToast(context, "请安装高德或百度地图");
-                return;
-            }
+        } catch (Exception e) {
+            Logger.e("NviUtils", "ToNavigation  : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 用指定的地图应用打开路线
+     *
+     * @param naviType 1，公交; 2，驾车; 3，步行
+     * @param app      目标地图应用
+     * @return 成功启动返回 true; uri 为空或出现异常返回 false，由调用方尝试下一个应用
+     */
+    private static boolean openRoute(Context context, LatLonPoint startPoint, LatLonPoint endPoint, CinemaDetail cinema, int naviType, MapApp app) {
+        try {
+            String ToNavigation = buildNavigationUri(startPoint, endPoint, cinema, naviType, app);
             Logger.i("NviUtils", "ToNavigation  : " + ToNavigation);
             // A null URI from buildNavigationUri stops here without launching anything.
             if (StringUtils.isEmpty(ToNavigation))
-                return;
+                return false;
             // Starting the activity can throw when no app handles the URI; the catch logs it.
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ToNavigation)));
+            return true;
         } catch (Exception e) {
             Logger.e("NviUtils", "ToNavigation  : " + e.getMessage());
+            return false;
         }
     }
 
@@ -54,12 +90,12 @@
      * @param startPoint 起点
      * @param endPoint   终点
      * @param type       1，公交; 2，驾车; 3，步行
-     * @param appType    1，高德地图; 2，百度地图
-     * @return 无法识别 appType 时返回 null
+     * @param app        目标地图应用
+     * @return 无法识别 app 时返回 null
      */
-    private static String buildNavigationUri(LatLonPoint startPoint, LatLonPoint endPoint, CinemaDetail cinema, int type, int appType) {
+    private static String buildNavigationUri(LatLonPoint startPoint, LatLonPoint endPoint, CinemaDetail cinema, int type, MapApp app) {
         String uri = null;
-        if (appType == 1) {
+        if (app == MapApp.AMAP) {
             // Remaps the travel-type codes documented above to the t value placed in the amapuri
             // URI: 1 gives t=1, 2 gives t=0, 3 gives t=2, and any other value keeps 0.
             int t = 0;
@@ -73,7 +109,7 @@
             // endPoint supplies the coordinates here, whereas the Baidu branch reads them from the
             // cinema's gpsAddress.
             uri = "amapuri://route/plan/?sourceApplication=exampleapp&dlat=" + endPoint.getLatitude() + "&dlon=" + endPoint.getLongitude() + "&dname=" + Uri.encode(cinema.getName()) + "&dev=0&t=" + t;
-        } else if (appType == 2) {
+        } else if (app == MapApp.BAIDU) {
             // An unknown travel type falls back to "driving".
             String mode = "driving";
             if (1 == type)
